The result loader is a shared singleton, yet it remembers only one listener and one request text at a time. When a second load starts before the first has answered, the first reply is handed to the second caller's listener. Any failure report for that reply also names the wrong request. Screens that load results at the same time can show each other's outcomes. Each load should report its reply, success or error, to the listener that started it, and failure logs should name the request that actually failed. Calls that work today must behave the same.

Today loadResult does two things that break overlapping loads. It assigns this.callback = callback, and it sets lastRequest to the url text plus the params text. Between those two steps, it builds the ApiRequest with this, this as both the response and the error listener. So every reply, whichever request it belongs to, lands in the loader's single onResponse or onErrorResponse. Those methods read callback and lastRequest at the moment the reply arrives, not the values from when the request was queued.

Because getInstance keeps one ResultLoader for the whole process, every caller shares those two fields. One caller runs getInstance(context).loadResult(listener, url, params()), and others probably do the same from different screens. Call A with listener LA and url u1 stores LA and u1's text. Call B with LB and u2 then overwrites both. If A's response body is a JSON object with statuscode SUCCESS and status ok, the present code calls LB.onResult("SUCCESS", "ok"), and LA never hears anything. When B's own reply arrives, LB is called a second time. On failure the mix-up spreads to the logs. If A fails with a 404 that has a body, LB gets ERROR with AppConstants.resourceNotFoundMessage, and ErrorLogger receives an exception whose message starts with u2's request text, not u1's.

What I want is for each queued request to carry its own listener and its own request text. Volley already supports this directly: the request takes a Response.Listener and a Response.ErrorListener. I can pass small per-request objects in place of the loader itself. In loadResult I capture the incoming callback and the computed request text in final locals. I then build two anonymous classes, one Response.Listener<String> and one Response.ErrorListener, that forward to private methods with those captured values. The ApiRequest constructor probably declares exactly those two interface types, since the loader is passed for both slots today. An anonymous implementation of the same interfaces should therefore fit without any change to ApiRequest.

I am using anonymous classes, not lambdas, on purpose. The file contains no lambdas, and I cannot assume the module compiles with lambda support. Anonymous classes with final captured locals work at any language level the file can already be built with. They also match the verbose style of the rest of the class.

The reply handling itself moves into two private methods, deliverResponse and deliverError. They take the listener, the request text and the reply. Their bodies are the existing onResponse and onErrorResponse bodies, with every callback.onResult call changed to listener.onResult and every lastRequest changed to requestText. The branches stay as they are: SUCCESS and FAILED pass the status text through, and any other code gets "Server not Responding!". The bodies null, empty text and [] give ELSE. Parse failures give ERROR with "Something wrong happening!!". The 404, 500, 503 and 504 cases map to the AppConstants messages, and everything else, including a missing network response, maps to internalServerErrorMessage. ErrorLogger is still called for every error and for every parse failure, with the request text followed by a space and then the response or the error.

I also considered dropping the implements clause and the public onResponse and onErrorResponse methods. That would be a compatibility break, because other code may treat the loader as a Volley listener or call those methods. So the class keeps implementing both interfaces. Its public handlers become one-line delegations: deliverResponse(callback, lastRequest, response) and deliverError(callback, lastRequest, error). Anyone who calls them directly gets exactly what they got before, because they still read the most recent listener and request text.

For the same reason, loadResult still assigns this.callback and lastRequest. Both are public fields, and something outside may read them, for example to show what the last request was. They now describe the most recent call and no longer decide where replies go. The comment on callback says replies are reported to the listener held in that field when they arrive. That becomes false, so I rewrite it: the field is the most recent listener, and it is used only when onResponse or onErrorResponse is called directly. I add short doc comments to the two public handlers saying the same thing.

The debug log line in loadResult printed url.toString() + params.toString(). It now prints requestText, which is the same string computed once, so the log text does not change. The retry policy of 300000 ms with zero retries and backoff 0.0F is left alone, and so is queue.add(request). The comment about the single timed-out error report stays accurate, now for the request's own listener.

Single requests that never overlap behave exactly as before. Take A alone with a response body whose statuscode is PENDING and whose status is wait. Both now and after the change, LA.onResult("PENDING", "Server not Responding!") is called, because requestCallback and the field hold the same listener. With overlap, A's SUCCESS/ok reply under the new code goes to LA.onResult("SUCCESS", "ok"), and B's reply goes only to LB. If A instead times out with no network response, LA gets ERROR with internalServerErrorMessage, and the logged exception begins with u1's text followed by the error's toString.

There are edge cases to check. A null listener passed to loadResult still fails at the first onResult call, as it does now, and I am not adding a guard, since that is not what this change is about. Inside the catch blocks, the second onResult also goes to the per-request listener. The double report that can happen when a listener throws therefore at least reaches the right listener, not a stranger's. Each request keeps its captured listener alive until Volley drops it. That is no different in practice from the field holding the most recent listener today.

The anonymous classes declare their own onResponse and onErrorResponse methods. Inside them, deliverResponse and deliverError are unqualified calls. They resolve to the enclosing loader's private methods because the interfaces declare no methods with those names. Private access from an inner class is allowed, so no visibility change is needed. The shadowing of the callback field by the loadResult parameter already exists, and the new final local requestCallback simply copies the parameter.

A test should pin down the routing. It should queue two loads with different listeners and urls, answer the first with a SUCCESS body and the second with an HTTP 503 error, and then assert two things. The first listener receives only ("SUCCESS", status), and the second receives only ("ERROR", maintenanceMessage). It should also check that the empty body still yields ELSE, and that a direct call to onResponse still reaches the most recently registered listener. Where the logger can be observed, the error report should begin with the second request's url and params text.

@@ -32,8 +32,9 @@
     public RequestQueue queue;
     public static ResultLoader instance;
     /**
-     * Overwritten by each loadResult call; replies are reported to the listener held here when
-     * they arrive.
+     * The listener of the most recent loadResult call. Each queued request reports its reply to
+     * the listener it was loaded with; this field is only used when onResponse or onErrorResponse
+     * is called directly.
      */
     public ResponseListener callback;
     public static AppPreferences prefs;
@@ -56,17 +57,39 @@
 
     public void loadResult(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new ApiRequest(prefs, url, params, this, this);
-        if (AppConstants.debugEnabled) android.util.Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+        final ResponseListener requestCallback = callback;
+        final String requestText = url.toString() + params.toString();
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(requestCallback, requestText, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestCallback, requestText, error);
+            }
+        };
+        Request<String> request = new ApiRequest(prefs, url, params, responseListener, errorListener);
+        if (AppConstants.debugEnabled) android.util.Log.e(TAG, requestText);
+        lastRequest = requestText;
         // Zero retries with a 300000 ms timeout, so a timed-out request is reported once as an
         // error.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         queue.add(request);
     }
 
+    /**
+     * Handles a reply for the most recent loadResult call. Requests queued by loadResult answer
+     * through their own listener instead, so this is only reached when called directly.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    private void deliverResponse(ResponseListener listener, String requestText, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject main = new JSONObject(response);
@@ -77,26 +100,34 @@
                 // PENDING, is still forwarded as the result code, but with the fixed message
                 // Server not Responding!.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else {
-                    callback.onResult(statuscode, "Server not Responding!");
+                    listener.onResult(statuscode, "Server not Responding!");
                 }
             } else {
                 // The bodies null, empty text and [] report ELSE without touching the JSON parser.
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.debugEnabled) android.util.Log.e(TAG, e.toString());
-            ErrorLogger.logException(new Exception(lastRequest + " " + response));
+            ErrorLogger.logException(new Exception(requestText + " " + response));
         }
         if (AppConstants.debugEnabled) android.util.Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Handles an error for the most recent loadResult call; like onResponse, queued requests
+     * report through their own listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
@@ -106,26 +137,26 @@
                 // Example: a 404 with a body gives ERROR with
                 // AppConstants.resourceNotFoundMessage.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.resourceNotFoundMessage);
+                    listener.onResult("ERROR", AppConstants.resourceNotFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
                 }
                 if (AppConstants.debugEnabled) android.util.Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 // No HTTP response (timeout, no connection): the one callback for it.
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
-        // Reported for every error.
-        ErrorLogger.logException(new Exception(lastRequest + " " + error.toString()));
+        // Reported for every error, with the text of the request that failed.
+        ErrorLogger.logException(new Exception(requestText + " " + error.toString()));
     }
 }
